Rows on the resource detail screen can go blank for good once they have been hidden. When a row's data has the wrong shape, its view is set to gone. Most row types never make the view visible again, so a recycled holder carries that state into the next valid row of the same type, which then shows nothing. A hidden row also seems to leave an empty gap the height of the row. Every valid row should always show, and a hidden row should take no space in the list.

bindItem switches on the holder's view type. For almost every case it follows the same pattern. It checks that item.getBean() has the expected class, fills the views if the check passes, and otherwise calls helper.itemView.setVisibility(View.GONE). Only two cases ever set the item view back to visible. Case 151 calls parentView.setVisibility(View.VISIBLE) when the entity and the web view are present, and case 152 calls helper.itemView.setVisibility(View.VISIBLE) when the resource is not bought. Cases 12, 13, 101, 102, 111, 112, 113, 114, 121, 122 and 123 only ever move the view towards GONE.

That breaks under recycling. Holders are reused per view type. Suppose a type 101 row arrives whose bean is not a SimpleResource. Its holder gets GONE. Later, while the list scrolls or the data is refreshed, that same holder is bound to a type 101 row whose bean is a proper SimpleResource. Today the cover, title and subtitle are set on the child views, but the item view stays GONE, so the valid row never shows. Under the new lines, the item view is set to VISIBLE before the switch, so the row shows with its data.

So the first part of the fix is a reset at the top of bindItem, so every bind starts from a visible row and each case only needs to decide whether to hide it. Once that reset exists, the explicit VISIBLE calls in cases 151 and 152 are redundant, and I drop them. The comment in 151, "The row is shown only when both the entity and the shared web view are present", stays true, and so does the one in 152 about the buy row being shown only while the resource is not bought. The existing GONE branches stay exactly as they are.

I considered a different shape: a flag per case, computed from the instanceof check, and one visibility call after the switch. That would rewrite the condition and the else branch of every case. It spreads the change over the whole switch and brings no behaviour the reset does not give. The reset keeps each case readable as it is now.

The second weakness is what GONE means for an item view. As far as I know, RecyclerView's layout managers do not skip gone children the way a LinearLayout does. They still measure the child and advance by its measured height. If that holds, a hidden row becomes an empty stripe as tall as its layout would have been. Take a type 113 row whose bean is not a ResourceEntity. Today its view is GONE, but its layout params still ask for their inflated height, probably wrap_content, so a blank band shows between the author row and the section title. To make hiding real, the item view's height should be zero while it is GONE.

Collapsing is easy. Restoring is harder, because a recycled holder that was collapsed must get its original height back when it shows a valid row. I cannot write WRAP_CONTENT back unconditionally. Some rows probably use a fixed height. The line rows 1 and 2 in particular are likely thin dividers, and forcing them to wrap_content could change how they look. So I record the height the layout asks for, keyed by view type, in a SparseIntArray.

The moment to record it is the first bind of each view type. The first holder ever bound for a type is a fresh inflation that nothing has collapsed yet, so its layout params still hold the inflated height. Every later holder of that type was inflated from the same layout and would report the same value. After the switch, a small step looks at the final visibility. If the view is GONE, it sets the height to 0. Otherwise it sets the recorded height. It only calls setLayoutParams when the value actually changes, to avoid needless layout requests on every bind.

For types 1 and 2, which bindItem does not handle, nothing visible changes. They start visible, as they always were, and the restore step writes back the height they already have. The same goes for any type with no case in the switch.

There are some edge cases. If getLayoutParams() returns null, nothing is recorded and the height step does nothing, so the row behaves as it does today apart from the visibility reset. The library probably inflates rows with the RecyclerView as parent and attach set to false, so params should be present. Margins on a row's root would still take space while the row is collapsed. I leave them alone, since restoring them would mean recording more state, and the row layouts probably put spacing inside the root. Width is untouched because the list is vertical.

Case 151 needs a moment's thought. When the entity and web view are present, the FrameLayout is now made visible by the reset before the web view is moved into it. The order of those two steps does not matter. When the web view is null, the row is still hidden and now also collapsed. Case 11 never hides its row. It only toggles the progress bar through setVisible, and that stays as it is.

A test should pin down four things. The first: bind a holder of type 101 with a bean of the wrong class, then bind the same holder with a SimpleResource, and assert that the item view is VISIBLE with the title set. The second: a hidden row's layout params report height 0. The third: after a valid bind, the height equals what the first inflated holder of that type had. The fourth: a type 152 row for a bought resource, rebound for an unbought one, shows its buy button text in both the visibility and the height checks.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,11 @@
 	 * Compared with each voice article's id to pick the playing icon. A null value matches no row.
 	 */
 	private String playingId;
+	/**
+	 * The item view height each view type's layout asks for, recorded on the first bind of that type
+	 * so a collapsed row can get it back.
+	 */
+	private final SparseIntArray rowHeights = new SparseIntArray();
 
 	/**
 	 * Each number links an item type to the layout inflated for it, and the same numbers are the
@@ -92,8 +98,11 @@
 	}
 
 	protected void bindItem(CommonViewHolder helper, MultipleItem item) {
-		// Most cases check the bean's class first, and a row whose data has the wrong class is
-		// hidden with GONE.
+		// Every row starts out visible, because a recycled holder may still carry the GONE state of
+		// the row it showed before. Most cases then check the bean's class, and a row whose data
+		// has the wrong class is hidden with GONE.
+		rememberRowHeight(helper);
+		helper.itemView.setVisibility(View.VISIBLE);
 		switch (helper.getItemViewType()) {
 			case 11:
 				// The progress bar is visible only while the item's loading tag is true.
@@ -266,7 +275,6 @@
 				// The row is shown only when both the entity and the shared web view are present.
 				if (item.getBean() instanceof ResourceEntity && webView != null) {
 					FrameLayout parentView = (FrameLayout) helper.itemView;
-					parentView.setVisibility(View.VISIBLE);
 					// the shared web view is moved into this container unless it is already here
 					if (webView.getParent() != parentView) {
 						// A view can have only one parent, so it has to be removed from its
@@ -286,7 +294,6 @@
 					ResourceEntity buyEntity = (ResourceEntity) item.getBean();
 					// The buy row is shown only while the resource has not been bought.
 					if (buyEntity.getIsBuy() != 1) {
-						helper.itemView.setVisibility(View.VISIBLE);
 						StringBuilder text = new StringBuilder();
 						// Types 4 and 8 share the subscribe label. Any other type gets no label,
 						// so the text is just the price in parentheses. For example, type 6 gives
@@ -316,6 +323,38 @@
 				}
 				break;
 		}
+		// A gone item view is still measured and placed by the layout manager, so its height is
+		// collapsed to zero while it is hidden and given back once it is shown again.
+		applyRowHeight(helper);
+	}
+
+	/**
+	 * Records, once per view type, the height that the freshly inflated layout asks for. The first
+	 * holder bound for a type has never been collapsed, so its layout params still hold that height.
+	 */
+	private void rememberRowHeight(CommonViewHolder helper) {
+		int viewType = helper.getItemViewType();
+		ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+		if (params != null && rowHeights.indexOfKey(viewType) < 0) {
+			rowHeights.put(viewType, params.height);
+		}
+	}
+
+	/**
+	 * Sets the item view height to zero while the row is GONE and back to the recorded height while
+	 * it is visible.
+	 */
+	private void applyRowHeight(CommonViewHolder helper) {
+		int viewType = helper.getItemViewType();
+		ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+		if (params == null || rowHeights.indexOfKey(viewType) < 0) {
+			return;
+		}
+		int height = helper.itemView.getVisibility() == View.GONE ? 0 : rowHeights.get(viewType);
+		if (params.height != height) {
+			params.height = height;
+			helper.itemView.setLayoutParams(params);
+		}
 	}
 
 	/**
